Once the user has pressed Done or Close on the shift feedback confirmation screen, that screen should stay finished. Today a further press of either button reports another analytics click, so one visit can count as both DONE and EXIT. Setting the screen up again after it has finished also brings the confirmation content back. We want the first press to decide the outcome: it is reported once, and afterwards neither button presses nor another init call has any effect. The first press must be reported as it is now, including one that arrives before init.

The view model treats Finished as just another value to assign. onDoneClicked and onCloseClicked each call clickedShiftFeedbackCompletionModel and then write Finished, without looking at what _uiState already holds. init goes straight to the isPositiveRating() branch, also without checking the current state. Nothing in the class says that Finished is the end of the screen, although that is clearly how the header comment describes the flow.

The comment in onDoneClicked points out that setting Finished twice emits nothing new, because StateFlow skips equal values. That is true for observers of uiState, but it covers only half of the method. The analytics call comes before the assignment and runs every time. Two quick taps on Done therefore report CtaType.DONE twice, and a tap on Done followed by one on Close reports both DONE and EXIT for a single visit. Since the CtaType argument exists so that analytics can tell the two buttons apart, a visit that counts for both undermines the measurement.

The init side matters because of the lifetime of the view model. ShiftFeedbackSubmittedActivity obtains it through viewModels, so the same instance survives a configuration change. The activity probably calls init each time it is created, which I still need to check. If it is recreated after a press but before it has closed, init picks the illustration and description again, and the state leaves Finished. The user would then see a screen they had already dismissed, with buttons that can report yet another click.

Both problems have the same cause, so I want one rule in one place: Finished is final. A small private isFinished property reads _uiState and compares it with Finished, and both init and the click path consult it. I prefer that to a separate boolean field, because a second field could drift away from the state it is meant to describe. Disabling the buttons in the view would not be enough either, since it would leave the init case open. The two click methods differ only in their CtaType, so they can share a private finishWith function that holds the check, the analytics call and the assignment. The check then cannot be present for one button and forgotten for the other.

Take onDoneClicked followed by onCloseClicked after a normal init. Under the present code the helper receives DONE and then EXIT, and uiState ends at Finished. With the new code the helper receives only DONE, and uiState still ends at Finished. Now take onDoneClicked followed by init with a positive rating. At present uiState goes back to the positive confirmation content, whereas with the check in place init returns early and uiState stays Finished.

The check has to be against Finished and not against null. A click that arrives before init finds null, and today it is reported and finishes the screen. That should continue, so isFinished is false for null. An init that follows such an early click will now be ignored, which is consistent with the rule. Repeated init calls before any click still go through to the rating branch as they do now. Within finishWith I keep the existing order, with analytics first and the state second. The check and the assignment are not atomic, but clicks and init probably all arrive on the main thread, so I see no need for a compare-and-set loop.

Tests should pin down that two presses, in either order of buttons, give exactly one call to the helper, carrying the CtaType of the first press. They should also cover init after a press leaving uiState at Finished, and a press before init still being reported. A second init without any press should still update the content, so that the check does not become too broad. The header comment has to state the new rule, and the remark about equal values in onDoneClicked should go, because a second assignment no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state shown after shift feedback is sent. init picks an illustration and
  * description based on whether the rating is positive, and either button logs an analytics click
- * and then moves the state to Finished. uiState is null until init runs, so observers must treat
- * null as nothing to show yet.
+ * and then moves the state to Finished. Finished is final: once it is set, later init calls and
+ * clicks are ignored, so one screen reports at most one click. uiState is null until init runs, so
+ * observers must treat null as nothing to show yet.
  */
 package com.zaldarix.android.shiftfeedback.ui.viewmodels
 
@@ -27,10 +28,18 @@
   private val _uiState = MutableStateFlow<ShiftFeedbackSubmittedUiState?>(null)
   val uiState: StateFlow<ShiftFeedbackSubmittedUiState?> = _uiState.asStateFlow()
 
+  // False while the state is still null, so a click that arrives before init is handled normally.
+  private val isFinished: Boolean
+    get() = _uiState.value == ShiftFeedbackSubmittedUiState.Finished
+
   fun init(
     submittedShiftFeedbackRating: ShiftFeedbackRating,
     showClairSdk: Boolean,
   ) {
+    // This view model outlives a recreated activity, so init can run again after the user has
+    // already left the screen. The confirmation must not come back in that case.
+    if (isFinished) return
+
     // showClairSdk passes through unchanged in both branches; only the image and the description
     // text differ.
     if (submittedShiftFeedbackRating.isPositiveRating()) {
@@ -50,14 +59,23 @@
 
   fun onDoneClicked() {
     // The CtaType argument is the only difference from onCloseClicked, which lets analytics tell
-    // the two buttons apart. Setting Finished again once it is already set emits nothing new,
-    // since StateFlow skips equal values.
-    shiftFeedbackAnalyticsHelper.clickedShiftFeedbackCompletionModel(CtaType.DONE)
-    _uiState.value = ShiftFeedbackSubmittedUiState.Finished
+    // the two buttons apart.
+    finishWith(CtaType.DONE)
   }
 
   fun onCloseClicked() {
-    shiftFeedbackAnalyticsHelper.clickedShiftFeedbackCompletionModel(CtaType.EXIT)
+    finishWith(CtaType.EXIT)
+  }
+
+  /**
+   * Reports [ctaType] as the way the user left the screen and moves the state to Finished. Only the
+   * first click counts: a double tap, or a tap on the other button while the screen is closing,
+   * is neither reported nor changes the state.
+   */
+  private fun finishWith(ctaType: CtaType) {
+    if (isFinished) return
+
+    shiftFeedbackAnalyticsHelper.clickedShiftFeedbackCompletionModel(ctaType)
     _uiState.value = ShiftFeedbackSubmittedUiState.Finished
   }
 }
